Apps often configure several placement ids for the same full-screen slot, so that if the main one has no fill, a backup can be shown instead. Today the show methods take a single id and silently do nothing when that ad is missing or not ready. Each app has to write its own loop of readiness checks and show calls, and it cannot learn which placement actually appeared. I want a built-in fallback for the full-screen kinds: interstitial, rewarded video (with and without an Activity) and mix full-screen. Given an ordered list of ids, it should show the first ready ad and report which id it showed, or that none was ready.

Every entry point in this class works on exactly one id. The full-screen show methods are showInterstitial, showRewardedVideo in its plain and Activity forms, and showMixFullScreenAd with its flag. Each one looks the ad up, requires it to be non-null and isReady, optionally replaces the listener, and calls show, show(activity) or show(flag). If the lookup returns null or the ad is not ready, the method returns without any signal, because its return type is void.

That is a real gap for the class's main job. Ad integrations commonly keep more than one placement for a slot and load all of them. At show time they want whichever one filled. With the current surface the caller has to call isInterstitialReady on each id in turn and then showInterstitial on the winner. That is one lookup per id plus a second for the winner, written out in every app, and it is easy to get the order or the listener handling subtly different from what the SDK does.

Take ids "a" and "b", where "a" has loaded nothing and "b" is ready. Today showInterstitial("a") does nothing and returns nothing. The app only finds out if it checked isInterstitialReady("a") beforehand, and then it has to know to try "b" itself. With the new behaviour, a single call with the list ["a", "b"] shows the "b" interstitial and returns "b". A list where neither is ready, or an empty list, returns null and shows nothing, just as a single-id call shows nothing today.

The first piece is a set of public query methods, one per full-screen kind. Each walks the list in order and returns the first id for which the existing isInterstitialReady, isRewardedVideoReady or isMixFullScreenAdReady answers true. It returns null when none does or when the list itself is null. These methods are useful on their own. An app can ask which placement would be used, for example to decide whether to offer a "watch a video" button, without showing anything. They load nothing and change no listener, because they are built purely on the is...Ready methods.

The show side then follows from them. For each kind there is a list form that asks the query method for the first ready id and, if there is one, hands it to the existing single-id show method with the same listener and flag. It returns that id. I reuse the single-id methods rather than repeating their bodies. That keeps one definition of what showing means: the readiness check, replacing the listener only when it is non-null, and the exact show call. It also means the list form inherits any later fix to the single-id form. For the rewarded video there are two families: one that ends in show() and one that ends in show(activity), matching the two existing single-id overloads.

I considered changing the existing show methods to return a boolean instead of void. Source callers that ignore the result would still compile. Apps compiled against the current signatures, though, would fail to link against a new build of the SDK, since the return type is part of the method descriptor. Adding new methods keeps every existing call working with the same result, so that is the route I take.

I also considered list forms for banner, native and mix view ads, and decided against them. showBanner deliberately has no readiness check; it places the view whatever its load state. showNativeAd and showMixViewAd are guarded only by a null getAdView. "First ready" would therefore mean something different for them than for the full-screen kinds, and it would need a container argument on top. Splash ads are shown by loading with a container, and feed lists hand back items, so neither has a show call to fall back across. Keeping the feature to the three kinds whose show methods already require isReady gives it one clear meaning.

The overload set mirrors the single-id one so the new calls feel familiar. Interstitial gets a list-only form and a list-plus-listener form. Rewarded video gets both, plus the two Activity forms. Mix full-screen gets list-only, list-with-flag, list-with-listener and the full list-flag-listener form, with the flag defaulting to false just as showMixFullScreenAd(String) defaults it to false. The short forms pass a null listener, which the single-id methods already skip, so the ad's current listener stays in place.

The ambiguity with a literal null listener needs checking. For mix full-screen, the two-argument list overloads take a boolean or an AdListener, and a null can only match the AdListener one. For interstitial and rewarded video there is only one two-argument list overload each, and the Activity overloads differ in their first parameter type. So no existing or new call becomes ambiguous.

There is one subtle point about the returned id. The show step looks the ad up and checks isReady again inside the single-id method. If an ad stopped being ready between the two checks, the id would be returned but nothing shown. Both checks run back to back on the caller's thread with nothing in between, and ad state probably changes on the main thread through the load callbacks. So in practice the two agree. I document that the returned id is the one whose show call was made.

Order matters and must be stated. The list is scanned front to back and the first ready id wins, so callers express priority by position. Duplicate ids are harmless; the first occurrence decides. A null list is treated as empty rather than throwing. That fits the class's habit of turning "nothing there" into a no-op or a null result rather than an exception. Each id is passed to AdManager unchanged, exactly as the single-id methods pass it.

I also extend the header comment that describes the class's shape. It should now say that the full-screen kinds have list forms which pick the first ready id, so a reader scanning the class learns about the fallback without hunting through the overloads.

A test should pin down the following. With ids ["a", "b"] where only "b" is ready, showFirstReadyInterstitial returns "b", calls show on the "b" interstitial once, and never calls show on "a". With both ready it returns "a", so position wins. With none ready, an empty list or a null list, it returns null and shows nothing. A non-null listener is set on the chosen ad only, and a null listener leaves the existing one. The Activity rewarded variant calls show(activity) rather than show(). The mix full-screen list form passes the flag through, and false when it is omitted.

Nothing existing changes behaviour. The single-id methods keep their signatures, return types, checks and call order. The only new visible surface is the set of list-taking methods and the first-ready-id queries, and they need no new import because List is already in use.

@@ -5,7 +5,9 @@
  * with a Context, and the lookup methods ask for one by id alone; most other methods are built on
  * these two. A load method calls get, sets the listener plus any layout, count, container or cl
  * value, then calls loadAd. A show method calls lookup, checks readiness where needed, then calls
- * show or adds the ad's view to a container.
+ * show or adds the ad's view to a container. The full-screen kinds (interstitial, rewarded video,
+ * mix full-screen) also accept an ordered list of ids: the first ready one in list order is shown
+ * and its id returned, so a backup placement can stand in when the main one has no fill.
  */
 package com.we.sdk.core.api;
 
@@ -271,6 +273,44 @@
     }
 
     /**
+     * Returns the first id in the list, in list order, whose interstitial exists and is ready, or
+     * null when none is or the list is null. Ids are checked with isInterstitialReady, so nothing
+     * is loaded, shown or changed; the other getFirstReady...Id methods work the same way.
+     */
+    public static String getFirstReadyInterstitialId(List<String> strs) {
+        if (strs != null) {
+            for (String str : strs) {
+                if (isInterstitialReady(str)) {
+                    return str;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static String getFirstReadyRewardedVideoId(List<String> strs) {
+        if (strs != null) {
+            for (String str : strs) {
+                if (isRewardedVideoReady(str)) {
+                    return str;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static String getFirstReadyMixFullScreenAdId(List<String> strs) {
+        if (strs != null) {
+            for (String str : strs) {
+                if (isMixFullScreenAdReady(str)) {
+                    return str;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates with a null listener, and the three-argument loadBanner hands that null to
      * setAdListener rather than skipping the call as the show methods do; use setBannerListener
      * afterwards to attach one.
@@ -410,6 +450,18 @@
 
     public static void showRewardedVideo(String str) {
         showRewardedVideo(str, (RewardedVideoAdListener) null);
+    }
+
+    /**
+     * Shows the first ready interstitial among the ids without changing its listener; returns the
+     * id whose show call was made, or null when none was ready.
+     */
+    public static String showFirstReadyInterstitial(List<String> strs) {
+        return showFirstReadyInterstitial(strs, (AdListener) null);
+    }
+
+    public static String showFirstReadyRewardedVideo(List<String> strs) {
+        return showFirstReadyRewardedVideo(strs, (RewardedVideoAdListener) null);
     }
 
     /**
@@ -561,6 +613,19 @@
             }
             lookupInterstitial.show();
         }
+    }
+
+    /**
+     * Fallback across several placement ids: the first ready one in list order goes through
+     * showInterstitial(String, AdListener), so the listener is replaced only when non-null. Returns
+     * that id, or null when no interstitial in the list was ready and nothing was shown.
+     */
+    public static String showFirstReadyInterstitial(List<String> strs, AdListener adListener) {
+        String str = getFirstReadyInterstitialId(strs);
+        if (str != null) {
+            showInterstitial(str, adListener);
+        }
+        return str;
     }
 
     public static void showMixFullScreenAd(String str, boolean flag) {
@@ -615,6 +680,18 @@
         }
     }
 
+    /**
+     * Same fallback as showFirstReadyInterstitial for rewarded video; the chosen id goes through
+     * showRewardedVideo(String, RewardedVideoAdListener), so show() is called with no Activity.
+     */
+    public static String showFirstReadyRewardedVideo(List<String> strs, RewardedVideoAdListener rewardedVideoAdListener) {
+        String str = getFirstReadyRewardedVideoId(strs);
+        if (str != null) {
+            showRewardedVideo(str, rewardedVideoAdListener);
+        }
+        return str;
+    }
+
     public static void loadFeedList(Context context, String str, FeedAdListener feedAdListener) {
         loadFeedList(context, str, 1, feedAdListener);
     }
@@ -688,6 +765,31 @@
     }
 
     /**
+     * List forms of showMixFullScreenAd: the first ready id in list order is shown with flag (false
+     * when omitted) and the listener set only when non-null. Returns that id, or null when none was
+     * ready.
+     */
+    public static String showFirstReadyMixFullScreenAd(List<String> strs) {
+        return showFirstReadyMixFullScreenAd(strs, false, (AdListener) null);
+    }
+
+    public static String showFirstReadyMixFullScreenAd(List<String> strs, boolean flag) {
+        return showFirstReadyMixFullScreenAd(strs, flag, (AdListener) null);
+    }
+
+    public static String showFirstReadyMixFullScreenAd(List<String> strs, AdListener adListener) {
+        return showFirstReadyMixFullScreenAd(strs, false, adListener);
+    }
+
+    public static String showFirstReadyMixFullScreenAd(List<String> strs, boolean flag, AdListener adListener) {
+        String str = getFirstReadyMixFullScreenAdId(strs);
+        if (str != null) {
+            showMixFullScreenAd(str, flag, adListener);
+        }
+        return str;
+    }
+
+    /**
      * The INativeAdLayoutPolicy overloads mirror the NativeAdLayout ones; the policy goes to the
      * ad's setNativeAdLayout method of the same name.
      */
@@ -755,6 +857,22 @@
             }
             lookupRewardedVideo.show(activity);
         }
+    }
+
+    /**
+     * Activity forms of showFirstReadyRewardedVideo: the chosen id goes through
+     * showRewardedVideo(Activity, String, RewardedVideoAdListener), so show(activity) is called.
+     */
+    public static String showFirstReadyRewardedVideo(Activity activity, List<String> strs) {
+        return showFirstReadyRewardedVideo(activity, strs, (RewardedVideoAdListener) null);
+    }
+
+    public static String showFirstReadyRewardedVideo(Activity activity, List<String> strs, RewardedVideoAdListener rewardedVideoAdListener) {
+        String str = getFirstReadyRewardedVideoId(strs);
+        if (str != null) {
+            showRewardedVideo(activity, str, rewardedVideoAdListener);
+        }
+        return str;
     }
 
     /**
